When a logout fails and the answer carried no error text, the callback receives whatever blank message the request happened to hold. An app cannot tell a logout that got no usable answer from one whose answer could not be read, or one the server rejected with a bare error code. We want every failed logout to arrive with a readable message saying which of these happened and, when known, the logout_from value. Text that came with the answer must still be delivered unchanged, and error codes and successful results must stay as they are.

The result of a logout is assembled in buildRequest from a SessionInfo that the two parse hooks fill in. On failure it copies errorCode and then message from that object, with no check on whether anything was ever put there. So the message is only as good as what the hooks managed to store, and if neither hook ran it is simply the value a new SessionInfo starts with, which is probably null.

The root of the problem is that sessionInfo cannot say why it is blank. An empty errorMessage looks the same whether nothing usable came back, a hook gave up halfway, or the server really sent an error code with no text. These are very different situations for an app: one suggests trying again, another suggests a server problem. The knowledge exists at the moment the hooks run or fail to run, but nothing keeps it.

I therefore want the request to remember how far its answer got, next to the data it already remembers. Four states are enough: neither hook has run, a hook was entered but did not finish, handleSuccess finished, and parseResponse finished. Each hook moves to the unreadable state before touching the JSON and to its own finished state afterwards. If the parser throws, the second assignment is never reached, so the state left behind is the correct one without any catch block, and the exception travels on exactly as it does now.

One alternative is to infer the cause inside buildRequest from the SessionInfo fields, for instance treating an errorCode of zero as no answer. That rests on what default the field has and on no server ever using that number, neither of which I can rely on. Another is to take the cause from the RequestState argument, which may well carry transport details. I would have to check what it offers, and it probably would not know that one of this request's own hooks broke off. Recording the state where it happens needs no such assumption.

Text from the answer has to win every time. The message helper looks at sessionInfo.errorMessage first and returns it untouched when it contains anything but whitespace, whatever the recorded state says. That order matters because a parser could store the message and then throw, and because I do not want to depend on which hook runs first or whether both run for one answer. The generated sentence is strictly a fallback.

Take a logout with logout_from set to "user_logout" where no hook runs. Today message becomes the untouched errorMessage, probably null. With the new behaviour it becomes "Logout failed: no usable answer was received (logout_from=user_logout)". I say "no usable answer" rather than "no answer" deliberately: something may have come back that never qualified for either hook, and the request cannot tell those two apart.

Now take an answer from which the parser stores errorCode 7 and an empty errorMessage. Today the callback gets 7 and an empty string. Afterwards it still gets 7, and the message reads "Logout failed: error code 7 came without a message (logout_from=user_logout)". If the parser had stored 7 with "Session expired", the message would be "Session expired" both before and after, with no prefix and no suffix.

The odd case is a failure after parseResponse has finished. The session key is stored, yet createResult is told the request did not succeed. I do not expect this often, but claiming that no answer came would be wrong, so it gets its own wording saying the answer was read but the request did not succeed. The success branch is not involved: it still copies only the session key, and no message is generated there.

The logout_from value is worth including because it says which kind of logout failed when a message ends up in a report on its own. It can be null or empty, since create accepts any string, so the suffix is left out in those cases rather than printing "logout_from=null". The result's own logoutFrom field keeps being set for both outcomes, so code that wants the value need not pick it out of the text.

Callers can notice one thing: a failed result that used to have a blank message now has a non-blank one. Code that tests for a blank message to show its own wording would take the other branch, and that is precisely the difference being asked for. The factory calls LogoutRequest.create with the same four arguments and schedules the callback, and that keeps compiling and working because no signature changes. errorCode is still copied from sessionInfo on every failure, so anything branching on the number behaves as before.

The state field has the same lifetime and exposure as sessionInfo: one per request object, written by the hooks and read when the result is built. If the same object were run twice, a stale state could survive, but a stale errorMessage could do so already, so this brings in no new kind of problem. The comment at the top and the one in buildRequest both describe message as a plain copy, which stops being true, so they need to be brought in line.

Tests should pin each fallback separately: no hook run, a hook that throws, a code with blank text, and a failure after the session key was read. A whitespace-only message should count as blank, and a real message should come through character for character. I would also check that a null logout_from leaves no suffix, that errorCode is the parsed one in every case, and that a successful logout still delivers its session key. There is already a test that creates a logout with "user_logout" and no extra parameters and expects failure, which is a natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a logout POST whose parameters are the common device parameters, the logout_from
  * value and any caller parameters. handleSuccess and parseResponse write into the shared
- * sessionInfo, and buildRequest reads it back into a LogoutResult, so the result carries only what
- * those hooks stored before createResult runs. onResult passes that result to ApiRequestHelper
- * under the "passport_logout" name, together with the stored callback.
+ * sessionInfo and record in progress how far they got. buildRequest reads both back into a
+ * LogoutResult, so the result knows only what those hooks stored before createResult runs. A failed
+ * logout for which sessionInfo holds no message gets one derived from progress instead. onResult
+ * passes that result to ApiRequestHelper under the "passport_logout" name, together with the
+ * stored callback.
  */
 package com.bytedance.sdk.account;
 
@@ -28,6 +30,23 @@
  * 退出登录请求
  */
 public class LogoutRequest extends BaseAccountRequest {
+
+    /**
+     * How far the answer to this logout got. Only used to explain a failure that came without a
+     * message of its own.
+     */
+    private enum Progress {
+        /** Neither hook has run: nothing usable came back. */
+        NO_ANSWER,
+        /** A hook was entered but did not finish. */
+        UNREADABLE,
+        /** handleSuccess finished, so sessionInfo holds what the parser found. */
+        STATUS_READ,
+        /** parseResponse finished, so the session key is stored. */
+        SESSION_READ
+    }
+
+    private Progress progress = Progress.NO_ANSWER;
 
     /**
      * Written by the parse hooks and read by buildRequest. It is created in the instance
@@ -73,15 +92,16 @@
     }
 
     protected LogoutResult buildRequest(boolean success, RequestState state) {
-        // On success only the session key is copied. On failure, errorCode and message are
-        // overwritten from sessionInfo. logoutFrom is copied in both cases.
+        // On success only the session key is copied. On failure, errorCode is overwritten from
+        // sessionInfo, and so is message unless it is blank there, in which case failureMessage
+        // describes what went wrong. logoutFrom is copied in both cases.
         LogoutResult result = new LogoutResult(success, 10001);
 
         if (success) {
             result.setSessionKey(sessionInfo.sessionKey);
         } else {
             result.errorCode = sessionInfo.errorCode;
-            result.message = sessionInfo.errorMessage;
+            result.message = failureMessage();
         }
 
         result.logoutFrom = logoutFrom;
@@ -91,13 +111,48 @@
 
     @Override
     protected void handleSuccess(JSONObject data, JSONObject extra) {
+        // Stays UNREADABLE if the parser throws.
+        progress = Progress.UNREADABLE;
         ResponseParser.fillSessionInfo(sessionInfo, data, extra);
+        progress = Progress.STATUS_READ;
     }
 
     @Override
     protected void parseResponse(JSONObject data, JSONObject extra) throws Exception {
+        progress = Progress.UNREADABLE;
         // optString gives an empty string, not null, when "session_key" is absent.
         sessionInfo.sessionKey = data.optString("session_key");
+        progress = Progress.SESSION_READ;
+    }
+
+    /**
+     * The message for a failed logout. Text that came with the answer is always kept as it is.
+     */
+    private String failureMessage() {
+        String message = sessionInfo.errorMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String description = "Logout failed: " + describeProgress();
+        if (logoutFrom == null || logoutFrom.isEmpty()) {
+            return description;
+        }
+        return description + " (logout_from=" + logoutFrom + ")";
+    }
+
+    private String describeProgress() {
+        switch (progress) {
+            case UNREADABLE:
+                return "the answer could not be read";
+            case STATUS_READ:
+                return "error code " + sessionInfo.errorCode + " came without a message";
+            case SESSION_READ:
+                return "the answer was read, but the request did not succeed";
+            case NO_ANSWER:
+            default:
+                return "no usable answer was received";
+        }
     }
 
     public void send(LogoutResult result) {
